The network code has no single way to tell whether a number read from a packet is a valid protocol code. Each caller compares against one expected code. A shared check is wanted so that stray or corrupted codes can be told apart from real ones.

The interface only lists the port numbers, the buffer size and the message codes. The header comment promises they run without gaps from 0 to 36, with 255 (Byte.MAX_VALUE * 2 + 1) reserved for RESP_UNKNOWN_REQ. The client side compares a response type against the one code it expects, sometimes only through an assert. So there is no common way to decide whether a value is a protocol code at all or just garbage on the wire. That rule lives only in the comment, and anyone who needs it has to work it out from the numbers again.

The gapless layout makes the check cheap: a range test plus the one reserved value. I don't want to list all 38 constants in a switch, because that list would drift as soon as a group is added. Instead I name the top of the range after the last group, so appending a group means moving one alias. The lower bound is REQ_PROJ_UPLOAD, which is 0. Because the interface already puts explicit public static final on its fields, the helper gets an explicit public static too.

The new constant is an alias of RESP_GET_HW_VERSION, so it adds no new wire value and changes no existing code. Callers keep comparing exactly as they do now. The header comment has to tell maintainers that the alias must follow the last group, or new codes would be reported as unknown. A test should pin down both ends of the range, the reserved value, and the values just outside them.

Examples: a response type of 36 is accepted today only if it is compared against RESP_GET_HW_VERSION. Under the new check, 36 gives true. 37 gives false because it is above LAST_CODE. 255 gives true because it is RESP_UNKNOWN_REQ. -1 gives false because it is below REQ_PROJ_UPLOAD.

@@ -2,7 +2,8 @@
  * Defines the port numbers and the numeric message codes of the editor's network protocol. Each
  * request code is followed by the response codes that answer it, usually one for success and one
  * for failure. The values run without gaps from 0 to 36, and 255 is reserved to signal an unknown
- * request.
+ * request. LAST_CODE marks the top of the gapless range and must be moved to the new last code
+ * whenever a group is appended, so that isKnownCode keeps accepting every defined value.
  */
 package com.melsavia.merger;
 
@@ -70,6 +71,20 @@
     public static final int REQ_GET_HW_VERSION = 35;
     public static final int RESP_GET_HW_VERSION = 36;
     //--------------------------------------------------------------------------
+    /** Highest code of the gapless range; keep it on the last group above. */
+    public static final int LAST_CODE = RESP_GET_HW_VERSION;
+    //--------------------------------------------------------------------------
     public static final int RESP_UNKNOWN_REQ = Byte.MAX_VALUE * 2 + 1;
     //--------------------------------------------------------------------------
+    /**
+     * Tells whether the given value is one of the message codes defined here, that is a value in
+     * the gapless range from REQ_PROJ_UPLOAD to LAST_CODE, or RESP_UNKNOWN_REQ.
+     *
+     * @param code the code read from a packet
+     * @return true for a defined code, false otherwise
+     */
+    public static boolean isKnownCode(int code) {
+        return (code >= REQ_PROJ_UPLOAD && code <= LAST_CODE) || code == RESP_UNKNOWN_REQ;
+    }
+    //--------------------------------------------------------------------------
 }
